Skin tiles in the scrolling row currently treat any press and release as a choice of that skin. Scrolling the row with a finger that starts on a tile's image changes the saved skin when the finger lifts, even after it has travelled a long way. A release should only select the tile when the pointer stayed close to where it went down. Larger movement should count as a drag of the row and select nothing. The allowed distance should have a sensible default and be adjustable per tile, so layouts with different tile sizes can tune it.

Today the tile's listener does three things. `touchDown` returns true unconditionally, so the tile keeps touch focus for every pointer that lands on it. `touchDragged` only calls the super method. `touchUp` checks `mSkinsActor.isSelected()` and, if set, hands the tile to the stage's `onClickItem`. That flag is written inside `hit`, which is the tile's override that forwards the point to the child. In a normal press the last hit test before the release is the one that chose the tile at touch down. So the flag reflects where the finger started, not where it ended or what happened between.

That causes the problem. A user who puts a finger on a preview image and drags sideways to scroll the row still gets a `touchUp` on this tile, because the tile holds touch focus. The child's flag is still true from the press, so `onClickItem` runs. From what I know of the stage, that stores the item number through `SharedPreferencesFile.setSkinNumber` and calls `drawScrollView` with the number minus one. A scroll gesture therefore silently changes the skin and re-centres the list. The border in `draw` follows the saved number on every frame, so the selection jumps visibly when the finger lifts.

What I want is ordinary tap semantics. I record where the press began. I note whether the pointer ever moved further than a small radius. A release counts only if it never did and the release point is also within that radius. The existing image check stays as an extra condition, so a release whose last hit test missed the image still does nothing.

Measuring the distance is the main decision. The `x` and `y` the listener receives are local to the tile. If the row scrolls by moving its children, which `drawScrollView` probably does, the tile moves with the finger and the local position barely changes while the finger sweeps across the screen. Local coordinates would then hide exactly the gesture I want to catch. I will use `event.getStageX()` and `event.getStageY()` instead. Those are fixed to the screen no matter how the tile moves, so they measure what the finger actually did.

I also considered checking only at release whether the point is still over the image. That fails the same way: a tile that travels with the finger ends up under it again. It also misses a drag that goes out and comes back. Tracking movement during `touchDragged`, plus a distance check on release itself, covers both cases. The release check matters because a fast flick can produce a release far away with few or no drag events.

The comparison uses squared distances, `dx * dx + dy * dy > mTapSlop * mTapSlop`. That avoids a square root and reads the same as a radius check. Equality counts as a tap, so a release exactly on the radius still selects. For the default radius I pick 20 stage units, larger than the tile's own 4 and 15 unit paddings. It is a public constant so callers can refer to it. A setter lets one tile be tuned. Negative values are clamped to zero, which means any movement at all cancels. A very large value brings back the old behaviour for anyone who wants it.

Multi-touch needs care once I keep per-press state. Today every pointer that lands on the tile gets focus, and any of their releases can fire the click. If a second finger could overwrite the recorded start point, the first finger's drag would be judged against the wrong origin. So I track the pointer that started the press. `touchDown` refuses other pointers while one is tracked, and `touchDragged` and `touchUp` ignore pointers that are not the tracked one. If the same pointer index arrives at `touchDown` again, I accept it and restart the state. That keeps the tile from being locked out if a release was somehow never delivered.

Touch-focus cancellation is another edge. When the stage cancels focus, the listener still gets a `touchUp`, and its stage coordinates are far off-screen values. The release distance check then reports movement well beyond any sensible radius, so the tile does not select. The tracking state is cleared in the same `touchUp`. The squared distance of such values stays far inside float range, so nothing overflows. I clear the state before calling `onClickItem`, so whatever the stage does with the click cannot see a stale active pointer.

Here are two concrete cases. A press at stage (100, 200) is dragged to (100, 260) and released there. Under the present lines the image flag is true from the press, so `onClickItem` runs and the saved skin changes. Under the new lines the drag gives dy = 60, and 3600 is greater than 400, so the movement flag is set and the release reports nothing. A press at (100, 200) released at (105, 210) gives 25 + 100 = 125, which is not greater than 400. It is still a tap and selects the tile exactly as it does now.

The hit path does not change. `hit` still returns the tile for any point in its box up to `mSizeY` high and still refreshes the child's flag, and the inline comments there stay accurate. `draw` and the border logic do not change either. The tap rule sits only in the listener and in two small private helpers: one for the distance check, one for resetting the tracking fields. The inner listener calls those helpers so the logic lives in one place.

Callers need no changes. The group builds tiles with the seven-argument constructor, and that signature and its behaviour are untouched. The stage's `onClickItem` keeps its signature and still receives the tile. The only change a caller would notice is intended: a drag beyond the radius no longer selects. The new setter and getter are additions. The no-argument constructor leaves the fields at their declared defaults, so it gets the default radius and no tracked pointer.

The class comment at the top describes the release rule. It has to mention that a press moving too far is treated as a drag of the row. The comment above `addListener` says `touchDown` always returns true, which will no longer hold for extra pointers, so it needs rewording. The comment inside `touchUp` about the latest hit test also gains the drag case.

A test should pin down several things. A press and a release within the radius call `onClickItem` once. A drag beyond the radius followed by a release back near the start does not call it, because the movement flag stays set. A release far from the start with no drag events does not call it. A second pointer's touch down is refused while the first is tracked. After any release, a fresh press is accepted again. Setting the radius to a negative number must behave like zero, and restoring the default must bring back the 20 unit tolerance.

One ordering detail remains. `isTap` has to be computed from the recorded start point before `resetTouchState` runs. The reset touches the pointer and the movement flag that `isTap` reads, so reading first is required, not just clearer. Because everything is computed in stage coordinates, the result does not depend on whether the scroll is implemented by moving tiles or moving the group.

@@ -3,6 +3,8 @@
  * the tile itself draws the skin name and, while the saved skin number matches this tile's number,
  * a border. On release the listener reports the tile to the stage's onClickItem only if the latest
  * hit test also landed on the child image. That makes the order hit, then touchUp, necessary.
+ * A press whose pointer moves further than the tap slop, measured in stage coordinates, before it
+ * is released is treated as a drag of the row and reports nothing.
  */
 package real.piano.keyboard.app.free.utils.actors.skins;
 
@@ -38,6 +40,12 @@
     private final float PADDING = 4f;
     private final float IMG_PADDING = 15f;
 
+    /**
+     * Default distance, in stage units, a pointer may travel between press and release and still
+     * count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 20f;
+
     private Sprite mPlayBtn;
 
     private Sprite mSpriteBorder;
@@ -48,6 +56,26 @@
     private int mItemNumber;
 
     private Label mLabel;
+
+    /**
+     * Maximum distance, in stage units, between the press position and any later position of the
+     * same pointer for the release to count as a tap.
+     */
+    private float mTapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Pointer that started the current press, or -1 when no press is tracked.
+     */
+    private int mActivePointer = -1;
+
+    private float mDownStageX = 0;
+    private float mDownStageY = 0;
+
+    /**
+     * Set once the tracked pointer has moved further than mTapSlop; the release then reports
+     * nothing.
+     */
+    private boolean mMovedBeyondSlop = false;
 
     public SkinsListItem() {
 
@@ -72,26 +100,49 @@
         // and is square with the tile width.
         mSkinsActor = new SkinsActor(0, IMG_PADDING, mSizeX, mSizeX, mImgPath);
 
-        // touchDown returns true so this listener keeps the touch and receives touchUp.
+        // touchDown returns true for the first pointer so this listener keeps the touch and
+        // receives its drags and touchUp. Other pointers are refused while one is tracked.
         addListener(new InputListener() {
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+
+                if (pointer != mActivePointer) {
+                    return;
+                }
+                // Stage coordinates, so a tile that scrolls along with the finger still counts
+                // the movement.
+                if (isBeyondTapSlop(event.getStageX(), event.getStageY())) {
+                    mMovedBeyondSlop = true;
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // Reads the flag the child set during the latest hit call. A release whose last
-                // hit test missed the image does nothing.
-                if (mSkinsActor.isSelected()) {
+                if (pointer != mActivePointer) {
+                    return;
+                }
+                boolean isTap = !mMovedBeyondSlop && !isBeyondTapSlop(event.getStageX(), event.getStageY());
+                resetTouchState();
+
+                // Reads the flag the child set during the latest hit call. A drag of the row, or
+                // a release whose last hit test missed the image, does nothing.
+                if (isTap && mSkinsActor.isSelected()) {
                     ((SkinsListStage) getStage()).onClickItem(SkinsListItem.this);
                 }
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (mActivePointer != -1 && mActivePointer != pointer) {
+                    return false;
+                }
+                mActivePointer = pointer;
+                mDownStageX = event.getStageX();
+                mDownStageY = event.getStageY();
+                mMovedBeyondSlop = false;
                 return true;
             }
         });
@@ -141,6 +192,29 @@
         return mItemNumber;
     }
 
+    /**
+     * Sets how far, in stage units, a pointer may move between press and release and still
+     * select this tile. Negative values are treated as zero.
+     */
+    public void setTapSlop(float tapSlop) {
+        mTapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
+    private boolean isBeyondTapSlop(float stageX, float stageY) {
+        float dx = stageX - mDownStageX;
+        float dy = stageY - mDownStageY;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
+    }
+
+    private void resetTouchState() {
+        mActivePointer = -1;
+        mMovedBeyondSlop = false;
+    }
+
     // Does nothing.
     public void switchImgChange(boolean isSelect) {
     }
